Divider lines drawn by this decoration are misplaced once the list has padding or its items have margins. Across the list's direction, a divider is measured from the RecyclerView's own edge, so with left or top padding it starts in the padding and stops short of the item's far end. Along that direction, an item's margin makes the divider stick to the item instead of sitting in its reserved gap. Dividers should line up with their items and fill exactly that gap, in vertical and horizontal lists. Lists without padding or margins must look as they do now.

Both drawing functions build a Rect per child, and each mixes two frames of reference. In `drawVertical` the top and bottom come from `child.top` or `child.bottom`, which are positions inside the RecyclerView. The left side is `leftDecorationWidth + dividerInset` and the right side is `child.width + leftDecorationWidth - dividerInset`. Those two are only correct if the child's decorated area begins at x = 0. `drawHorizontal` has the same flaw turned by ninety degrees, with `topDecorationHeight` and `child.height`.

The assumption breaks with ordinary layouts. Take a vertical list 1080 px wide with 40 px of padding on both sides, no left decoration and a `dividerInset` of 20. The item runs from 40 to 1040 and is 1000 wide. Today the divider goes from 20 to 980: it starts in the padding and ends 60 px before the item's right edge, though the inset asks for 20 at each end. Measured from `child.left` and `child.right`, it goes from 60 to 1020, which is the inset asked for on both sides.

The second fault is along the scrolling direction. RecyclerView places an item's decoration offset outside the item's margin, so the order going down is offset, margin, view. The current rectangle above an item ends at `child.top`, as if there were no margin. With `child.top` at 300, a top decoration of 10 and a top margin of 16, it paints 290 to 300, inside the margin, while the reserved strip is 274 to 284. Stepping over the margin first gives 284 as the lower edge and 274 as the upper one, so the divider lands in the space kept for it.

I take the cross-axis bounds straight from the child because they already contain the padding, the left or top decoration and the margin. Adding `parent.paddingLeft` to the present sum would be the smaller step, but it would still miss the item's own margin. It would also be wrong for an item narrower than the list in a right-to-left layout, which sits against the right side. The child's edges are right in all these cases, and they make the left decoration width unnecessary in the vertical function and the top one unnecessary in the horizontal function.

For the main axis I read the margins from the child's layout params, cast to `RecyclerView.LayoutParams`, which every attached child of a RecyclerView carries. Asking the RecyclerView for decorated bounds including margins would also work, but it fills a separate Rect that I would then have to trim back to the strip. One addition or subtraction is easier to follow. The decoration sizes still come from the layout manager as before.

Each function has two branches on `orientation`, one for a strip after the item and one for a strip before it. All four rectangles share the same mistakes, so I correct all four: bottom and right margins for the strip after, top and left margins for the strip before. Fixing only one branch would leave the other wrong for whoever relies on it next. The two KDoc summaries speak of covering the full width or height of the content view, which does not describe a divider tied to its item, so they need rewording.

Where padding and margins are zero, nothing moves: a 1080 px item at left 0 with an inset of 20 gives 20 to 1060 either way. A decoration size of zero still yields an empty rectangle, so no line appears there. What a caller will notice is that in padded lists the dividers no longer begin in the padding, and that items with margins along the scrolling direction have their divider further from the view by that margin.

A test should lay out a small list and capture the rectangles passed to the canvas. I would pin the padded vertical case, the same case for a horizontal list with top padding, an item with a leading margin, and the plain case with neither, which guards the present look. Dividers do not follow an item's translation during animations; that is a separate matter, and I leave it alone.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Draw vertical dividers, covering a full width of the content view.
+     * Draw the dividers of a vertical list. Each one is as wide as its item, less dividerInset
+     * at both ends, and fills the gap outside the item's margin.
      *
      * @param c The canvas to draw onto
      * @param parent The RecyclerView this ItemDecoration is drawing into
@@ -178,30 +179,34 @@
             val bottomDecorationHeight =
                 layoutManager?.getBottomDecorationHeight(child)
             val topDecorationHeight = layoutManager?.getTopDecorationHeight(child)
-            val leftDecorationWidth = layoutManager?.getLeftDecorationWidth(child)
+            // The item's margin lies between the item and its gap, so it is stepped over.
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) { //分隔线在item下方
+                val gapTop = child.bottom + params.bottomMargin
                 //left,top,right,bottom
                 val rect = Rect(
-                    leftDecorationWidth!! + dividerInset,
-                    child.bottom,
-                    child.width + leftDecorationWidth - dividerInset,
-                    child.bottom + bottomDecorationHeight!!
+                    child.left + dividerInset,
+                    gapTop,
+                    child.right - dividerInset,
+                    gapTop + bottomDecorationHeight!!
                 )
                 c.drawRect(rect, paint)
             } else if (orientation == LinearLayoutManager.HORIZONTAL) { //分隔线在item上方
-                val rect = Rect(
-                    leftDecorationWidth!! + dividerInset,
-                    child.top - topDecorationHeight!!,
-                    child.width + leftDecorationWidth - dividerInset,
-                    child.top
-                )
-                c.drawRect(rect, paint)
-            }
-        }
-    }
-
-    /**
-     * Draw horizontal dividers, covering a full height of the content view.
+                val gapBottom = child.top - params.topMargin
+                val rect = Rect(
+                    child.left + dividerInset,
+                    gapBottom - topDecorationHeight!!,
+                    child.right - dividerInset,
+                    gapBottom
+                )
+                c.drawRect(rect, paint)
+            }
+        }
+    }
+
+    /**
+     * Draw the dividers of a horizontal list. Each one is as tall as its item, less dividerInset
+     * at both ends, and fills the gap outside the item's margin.
      *
      * @param c The canvas to draw onto
      * @param parent The RecyclerView this ItemDecoration is drawing into
@@ -212,23 +217,26 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val rightDecorationWidth = layoutManager?.getRightDecorationWidth(child)
-            val topDecorationHeight = layoutManager?.getTopDecorationHeight(child)
             val leftDecorationWidth = layoutManager?.getLeftDecorationWidth(child)
+            // The item's margin lies between the item and its gap, so it is stepped over.
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
+                val gapLeft = child.right + params.rightMargin
                 //left,top,right,bottom
                 val rect = Rect(
-                    child.right,
-                    topDecorationHeight!! + dividerInset,
-                    child.right + rightDecorationWidth!!,
-                    child.height + topDecorationHeight - dividerInset
+                    gapLeft,
+                    child.top + dividerInset,
+                    gapLeft + rightDecorationWidth!!,
+                    child.bottom - dividerInset
                 )
                 c.drawRect(rect, paint)
             } else if (orientation == LinearLayoutManager.HORIZONTAL) { //水平方向
-                val rect = Rect(
-                    child.left - leftDecorationWidth!!,
-                    topDecorationHeight!! + dividerInset,
-                    child.left,
-                    child.height + topDecorationHeight - dividerInset
+                val gapRight = child.left - params.leftMargin
+                val rect = Rect(
+                    gapRight - leftDecorationWidth!!,
+                    child.top + dividerInset,
+                    gapRight,
+                    child.bottom - dividerInset
                 )
                 c.drawRect(rect, paint)
             }
